Tapping "see more" on a related-content block always opens the standard related list. The page hosting the block has no say in it, and the video id the block was given never reaches that list. A host page should be able to take over the see-more tap, or add to the launch before it happens. It needs the same launch details the block would have used, plus access to the block itself. It must be able to decline and let the normal screen open. Pages that do nothing special must behave exactly as they do today.

The see-more tap ends in onClick, which accepts two view ids, checktoSeeMore for the footer text and topLayoutRect for the top header. For either one it creates an Intent aimed at RelatedListActivity, fills in the extras and starts it from getContext(). Nothing between the id check and startActivity consults anyone else, so the destination is fixed for every page that embeds the block.

That becomes a real limit because of what the intent carries. It gets componentId, article_title, article_id and type, and tipoff_catalogid when that one is not empty. The comment on the article fields says outright that vid is sent with the related request but not forwarded by onClick. A video page therefore hands over a vid that shapes the block's own list and then disappears when the reader asks for more. The page cannot add it, because it never gets hold of the intent.

I could simply put vid into the intent here. That would only help if RelatedListActivity reads such an extra, which still has to be checked and would be a change in another file. It would also do nothing for a page that wants a different destination, such as its own panel or a launch that expects a result. A hook at the moment of the tap covers both needs and leaves the default extras alone.

Overriding onClick in a subclass is the other route the code already offers. ComponentRecommendNewsView and ComponentRelatedNewsView both extend this class, so a page wanting different behaviour would need its own variant of each and would have to repeat the id check and the extras. The choice belongs to the page and not to the kind of block, so a listener set on the instance fits better and works for both subclasses at once.

For the callback I pass the view and the ready-made Intent, and I let it return a boolean. Handing over the stored values as separate strings would be easy to get wrong, since the title and several ids share one type and a swapped pair would compile. With the intent the host has exactly what the default launch would use, including the conditional tipoff_catalogid, and it can read vid from the view. True means the host has dealt with the tap. False means the block starts the intent as usual, along with anything the host has added to it.

Take a block with componentId "42", article_id "881", article_title "Harbour", type 1, vid "v7" and an empty tipoff_catalogid. Today a tap on the footer text starts RelatedListActivity with four extras and "v7" is nowhere among them. With no listener set, the new code builds the same four extras and starts the same activity. If a listener returns true, it receives that intent and a view whose vid is "v7", and startActivity is not called by the block. If a listener puts "v7" into the intent and returns false, RelatedListActivity starts with five extras.

A second case is the non-empty tipoff_catalogid. With "t3" in that field, the present code adds it as a further extra ahead of the others, and the intent handed to a listener has it too. The host needs no special knowledge of that field, which is one more reason to share the intent and not a selection of values.

I move the construction of the intent into a small private method, so onClick is left with one question, who acts on the tap. The method creates a new Intent each time. That matters because a listener may modify what it receives, and an extra added on one tap must not turn up on the next. The id check stays in front of everything, so clicks from other views are still ignored and never reach the listener.

The listener field starts as null, and passing null to the setter brings back the default behaviour. It is independent of the article fields, so the host can set it before or after supplying data, as long as that happens before the tap. The view keeps a strong reference to the listener, which is the usual arrangement for a view and the page that owns it. Two comments need to follow the behaviour: the class description says a tap opens RelatedListActivity without qualification, and the one on the article fields credits onClick with forwarding them.

A test should pin down the three outcomes: no listener, a listener returning false and a listener returning true, checking the started activity and its extras in the first two and the absence of a launch in the third. It should run through both accepted ids, because header and footer share the path. I would also have a listener add an extra on the first tap only and confirm that the second tap's intent arrives without it. Finally, a click from a view with some other id should leave the listener uncalled.

@@ -5,7 +5,7 @@
  * requests the list. Results come back through RelatedDataCallBack into the subclass hooks
  * onDataSuccess and onDataFault, which are left to reveal the block, since both this view and its
  * root start GONE. Tapping the top header or the footer text opens RelatedListActivity with the
- * stored ids.
+ * stored ids, unless a SeeMoreListener set by the host page handles the tap itself.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -73,8 +73,8 @@
     public String componentId;
 
     /**
-     * Article context copied in by setData. getRelateNewsList sends all of these, and onClick
-     * forwards every one except vid.
+     * Article context copied in by setData. getRelateNewsList sends all of these. The see-more
+     * intent carries every one except vid, which a SeeMoreListener can read from this view.
      */
     public String article_title;
     public String article_id;
@@ -95,6 +95,11 @@
      * article.
      */
     public ShowSwitch showSwitch;
+
+    /**
+     * Asked first on every see-more tap; null means the tap always opens RelatedListActivity.
+     */
+    private SeeMoreListener mSeeMoreListener;
 
     public BaseComponentRelatedView(@NonNull Context context) {
         this(context, null);
@@ -225,6 +230,25 @@
     public abstract void onDataSuccess(ArticleListData data);
 
     public abstract void onDataFault(Object errormsg);
+
+    /**
+     * Lets the host page take over a see-more tap, or add to the intent before it is started.
+     */
+    public interface SeeMoreListener {
+        /**
+         * @param view   the block that was tapped, with its article context
+         * @param intent the intent the block is about to start; extras added here are kept
+         * @return true if the host handled the tap, false to let the block start the intent
+         */
+        boolean onSeeMore(BaseComponentRelatedView view, Intent intent);
+    }
+
+    /**
+     * Applies to the top header and the footer text alike. Pass null to restore the default.
+     */
+    public void setSeeMoreListener(@Nullable SeeMoreListener listener) {
+        mSeeMoreListener = listener;
+    }
 
     /**
      * 设置"查看更多"显示样式
@@ -340,18 +364,29 @@
         // Accepts both entry points that setMoreStyle may register, the footer text and the top
         // container. Clicks from any other view are ignored.
         if (v.getId() == R.id.checktoSeeMore || v.getId() == R.id.topLayoutRect) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), RelatedListActivity.class);
-            if (!TextUtils.isEmpty(tipoff_catalogid)) {
-                intent.putExtra("tipoff_catalogid", tipoff_catalogid);
+            Intent intent = buildSeeMoreIntent();
+            if (mSeeMoreListener != null && mSeeMoreListener.onSeeMore(this, intent)) {
+                return;
             }
-            intent.putExtra("componentId", componentId);
-            intent.putExtra("article_title", article_title);
-            intent.putExtra("article_id", article_id);
-            intent.putExtra("type", type);
             getContext().startActivity(intent);
         }
     }
 
+    /**
+     * Creates a new intent for every tap, so extras added by a listener never reach the next one.
+     */
+    private Intent buildSeeMoreIntent() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), RelatedListActivity.class);
+        if (!TextUtils.isEmpty(tipoff_catalogid)) {
+            intent.putExtra("tipoff_catalogid", tipoff_catalogid);
+        }
+        intent.putExtra("componentId", componentId);
+        intent.putExtra("article_title", article_title);
+        intent.putExtra("article_id", article_id);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
 
 }
